The first phase of the build step handles main AARs and test AARs in one loop that keeps asking which kind it is working on: once to pick the class folder, and again to decide whether resources and the manifest package matter. The work both kinds share is tangled with the work only main AARs need, and the code that lists files in a folder which may be absent is written out twice. Please separate the shared unpacking from the main-only part and keep a single listing routine. Outputs, ordering and tolerance of missing folders must stay as they are.

The loop in main runs over two strings, "aars" and "test-aars", and the string is both a folder name and a flag. It selects the source folder under target/android, then kind.equals("aars") chooses between classes and test-classes, and the same comparison further down guards the resource rewrite and the package collection. So one loop body holds two different jobs: unpacking, which every AAR needs, and collecting aapt input, which only the main ones need. To learn what happens to a test AAR I have to evaluate the condition in my head at each point.

The second awkwardness is the listing. In main, a folder is checked with Files.isDirectory, opened with Files.newDirectoryStream and a glob, and drained into a list. In jarsOf the same three steps happen for the libs folder with "*.jar". Both places treat a missing folder as nothing to do, one through continue and the other by not entering the try. That is one rule with two spellings.

I make the unpacking its own method, unpackAars, which takes the source folder, the root for unpacked folders and the class output folder, and returns the folders it fills. The caller for main AARs walks the returned list and does the res and manifest work; the caller for test AARs ignores the result. The kind string and both comparisons then have no reason to exist, and the two calls say outright which folder feeds which output. The listing becomes filesIn, which returns an empty list when the folder is absent, and both unpackAars and jarsOf rely on it.

I consider keeping the loop and passing a boolean into a helper, but that only moves the same question somewhere else. Another option is a callback run after each AAR, which would preserve the exact interleaving of steps, yet it is heavier than a returned list for a single caller. I also leave the sort out of filesIn: main sorts its AARs, while jarsOf documents that the libs jars come in directory-stream order. Sorting inside the shared routine would quietly change which jar is copied last, so Collections.sort stays with the AARs only.

Take a project with material.aar and appcompat.aar in target/android/aars and no test-aars folder. Today the sorted order is appcompat, material; each is unpacked into its own folder, its classes go to target/classes, and resDirs and packages are filled in that order when res folders and packages are present. The second pass hits continue. With the new code unpackAars returns the appcompat and material folders in the same order, the loop fills the two lists identically, and the call for test-aars gets an empty list and does nothing.

Now take a single core.aar in test-aars. Today name is "core", its classes go to target/test-classes, and the kind comparison skips resources and package. Afterwards the folder and the class output are the same, and the returned list with one element is dropped, so neither resDirs nor packages gains an entry even if the AAR carries a res folder.

One ordering detail does shift. Today each main AAR has its XML rewritten before the next one is unpacked; afterwards all main AARs are unpacked first and then their resources are processed. Two AAR files in one folder have different names and so different unpack folders, so the end state is equal. The visible difference is only on failure: if reading one AAR's manifest throws, the later main AARs are already unpacked by then. What must not move is the test call, which stays after the main loop, because both kinds share the unpacked root and a same-named test AAR would otherwise be unpacked into a folder whose resources are still to be read.

A test should pin the things a reader could break later: a missing folder gives an empty result without an exception, the returned folders follow the sorted AAR names, jarsOf still puts classes.jar ahead of the libs jars, and a test AAR with resources contributes classes only. Comparing the sequence of resource folders and packages for a small set of AARs before and after covers the rest.

@@ -70,30 +70,14 @@
         List<String> packages = new ArrayList<>();
         // Main AARs go to target/classes and add resources and packages; test AARs only add
         // classes, to target/test-classes.
-        for (String kind : new String[]{"aars", "test-aars"}) {
-            Path dir = target.resolve("android/" + kind);
-            // A missing folder just skips that kind.
-            if (!Files.isDirectory(dir)) continue;
-            Path classesOut = target.resolve(kind.equals("aars") ? "classes" : "test-classes");
-            List<Path> aars = new ArrayList<>();
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) { ds.forEach(aars::add); }
-            // Sorting fixes the unpack and copy order, so when two jars hold the same class file,
-            // the AAR later by name overwrites it.
-            Collections.sort(aars);
-            for (Path aar : aars) {
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path out = unpacked.resolve(name);
-                unzip(aar, out);
-                for (Path jar : jarsOf(out)) extractClasses(jar, classesOut);
-                if (kind.equals("aars")) {
-                    Path res = out.resolve("res");
-                    // XML is rewritten in place before its folder is listed for aapt.
-                    if (Files.isDirectory(res)) { jetifyResources(res); resDirs.add(res); }
-                    String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
-                    if (pkg != null) packages.add(pkg);
-                }
-            }
-        }
+        for (Path out : unpackAars(target.resolve("android/aars"), unpacked, target.resolve("classes"))) {
+            Path res = out.resolve("res");
+            // XML is rewritten in place before its folder is listed for aapt.
+            if (Files.isDirectory(res)) { jetifyResources(res); resDirs.add(res); }
+            String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+            if (pkg != null) packages.add(pkg);
+        }
+        unpackAars(target.resolve("android/test-aars"), unpacked, target.resolve("test-classes"));
         // res's parent is the AAR folder name, which is what gets ranked. With order
         // material,appcompat, a folder appcompat-x ranks 1 and one matching no prefix ranks 2;
         // equal ranks fall back to path order.
@@ -130,11 +114,34 @@
         System.out.println("AndroidBuild: " + resDirs.size() + " resource folders, R for " + (packages.size() + 1) + " packages");
     }
 
+    /** Unpacks every AAR in dir, puts its classes in classesOut and returns the unpacked folders. */
+    static List<Path> unpackAars(Path dir, Path unpacked, Path classesOut) throws IOException {
+        List<Path> outs = new ArrayList<>();
+        List<Path> aars = filesIn(dir, "*.aar");
+        // Sorting fixes the unpack and copy order, so when two jars hold the same class file,
+        // the AAR later by name overwrites it.
+        Collections.sort(aars);
+        for (Path aar : aars) {
+            Path out = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            unzip(aar, out);
+            for (Path jar : jarsOf(out)) extractClasses(jar, classesOut);
+            outs.add(out);
+        }
+        return outs;
+    }
+
     static int rank(List<String> order, String name) {
         // Returns the index of the first prefix that name starts with, or order.size() when none
         // matches, so unlisted folders sort after all listed ones.
         for (int i = 0; i < order.size(); i++) if (name.startsWith(order.get(i))) return i;
         return order.size();
+    }
+
+    static List<Path> filesIn(Path dir, String glob) throws IOException {
+        List<Path> files = new ArrayList<>();
+        // A missing folder gives an empty list; the order is that of the directory stream.
+        if (Files.isDirectory(dir)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, glob)) { ds.forEach(files::add); }
+        return files;
     }
 
     static void unzip(Path zip, Path out) throws IOException {
@@ -157,8 +164,7 @@
         List<Path> jars = new ArrayList<>();
         // classes.jar comes first, then the libs jars in directory-stream order.
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
-        Path libs = aar.resolve("libs");
-        if (Files.isDirectory(libs)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { ds.forEach(jars::add); }
+        jars.addAll(filesIn(aar.resolve("libs"), "*.jar"));
         return jars;
     }
 
